In the bay graphical viewer, the only ways to change bay are the Bay No. combo and the two arrow buttons. Picking a bay in the combo puts focus back on the drawing, yet no key there moves to another bay. Going through a vessel bay by bay therefore means a mouse trip for every step.

With the drawing focused, Page Up and Page Down should show the previous and next bay, Home and End the first and last. At either end nothing should happen. The arrow tooltips should mention their keys. Combo and arrow behaviour stays as it is.

Today a bay change starts in one of three places: the selection listener on comboHatch, the one on tool_prev and the one on tool_next. All three are mouse-driven in practice. The combo can take keys while it has focus, but its own listener ends by calling setFocus on the graphical viewer's control, so after one pick the keyboard belongs to the drawing again. The only input listener that createGraphicalViewer adds to that control itself is for the mouse wheel, and it deals with scrolling, not with bays.

So the gap is concrete: the code deliberately hands focus to the drawing, and then the drawing offers no way to carry on. Someone checking a vessel bay by bay has to return to the small combo or the arrows for each step. Keys on the viewer control are the natural completion of what the focus call already starts.

The three listeners also repeat one sequence. Each resets the rows through ProfileOption.initializationRows, calls buildBayView with the combo's index, reloads rowList from the selected bay's deck rows if the vessel has any bays, and redraws the lashing canvas when the plan mode is MODE_LASHING. The combo adds the focus call at the end. A keyboard path needs exactly that sequence, and a fourth copy would be one more place to forget when the sequence changes. I move it into a private showSelectedBay that all four paths call.

The order inside that method matters and I keep it. buildBayView comes before rowList is read, because the row list is looked up through ProfileOption.getSelecedBay, and the subclass's build is probably what updates that value. Reading the rows first would risk handing the lashing canvas the rows of the bay just left. The existing comment says as much, so it moves along with the code.

I consider firing a selection event on the combo instead of extracting a method. Combo.select does not notify selection listeners, so I would have to build and send an event by hand, which hides a plain method call behind widget plumbing. It would also run any other listener that someone attaches to the public comboHatch field. A direct call is clearer and does only what the arrows already do.

For the keys I choose Page Up, Page Down, Home and End without modifiers. Page Up matches the Previous arrow and Page Down the Next arrow, and Home and End save a long walk on a vessel with many bays. Ctrl with Page Up or Page Down is commonly taken by the workbench for switching pages, and the wheel listener already gives Ctrl+Shift a scrolling meaning. Requiring stateMask to be 0 leaves all such combinations alone. It has a second benefit: SWT also reports held mouse buttons in stateMask, so a key pressed in the middle of a drag does not swap the bay under the pointer.

The listener goes on the viewer's control in createGraphicalViewer, next to the wheel listener, so every viewer made through that method gets it. The alternative is a GEF KeyHandler on the viewer, but a viewer holds only one handler and a subclass may set its own, which would silently replace mine. A plain SWT listener coexists with it. The reverse case still has to be checked: if a subclass installs a handler that reacts to the same keys, both would respond.

Not every view built on this class necessarily has the bay menu. BayView calls createMenuControl with the cone option on, but the lashing view may well create a viewer without the menu, in which case comboHatch stays null. handleBayKey therefore returns at once when there is no combo, or when it is already disposed. In such a view the keys do nothing, the same as today.

At the ends I treat keys differently from the arrows on purpose. With 12 bays and index 11 selected, the Next arrow leaves the index at 11 and rebuilds the view anyway; I keep that, since someone may rely on it as a refresh. Page Down at index 11 computes 12, which is beyond the last index, and returns without a rebuild. A held key repeats, and rebuilding the same bay for every repeat would be pure waste.

Take an ordinary step with the same 12 bays and index 4 selected. At present Page Down on the drawing reaches no bay code and the combo stays at 4. With the new lines the target is 5, the combo shows the fifth index, and showSelectedBay calls buildBayView(5). Page Up from 4 gives 3, Home gives 0 and End gives 11. Pressing Home when the index is already 0 gives a target equal to the current one, so it is ignored.

The awkward case is an empty combo. getSelectionIndex is then -1 and the last index is also -1. Page Down and Home both aim at 0, which is above -1, while Page Up aims at -2 and End at -1, both below 0. All four return early, so the keyboard never passes -1 to buildBayView. The arrows can still do that with an empty combo, and I leave that path as it stands because it is not part of this request.

After a key has changed the bay I call setFocus on the viewer control, as the combo listener does. If the build, or the layout in lashing mode, moves the focus elsewhere, the next Page Down would otherwise be lost. I ask getGraphicalViewer for the control at that moment instead of keeping the one that received the event, in case a subclass has put a new viewer in place by then. The arrows do not touch focus today and still do not.

The visible texts change in one spot: the arrow tooltips become "Previous (Page Up)" and "Next (Page Down)", because a shortcut that nobody can discover is of little use. No public or protected signature changes, and both new methods are private, so subclasses compile as before and cannot override them by accident. The description at the top of the class names the sources of a bay change, so it has to include the keys too.

A test should use a small subclass that records the indexes given to buildBayView and send key events to the viewer control. It should pin down the four targets from a middle bay, silence at both ends, silence with a modifier held or without a menu, and exactly one build for each effective key. It should also confirm that the arrows still rebuild at the ends, and that in lashing mode a key redraws the canvas with the new bay's rows. The last point guards the build-then-read order, which is the easiest thing to break in the shared method.

@@ -5,9 +5,10 @@
  * cone mode) and through the vessel held by DataManager. The edit domain must be set through
  * setEditDomain before init, because init reaches the command stack through it; init then
  * registers the listeners and builds the actions. createGraphicalViewer later wires a new viewer
- * into that domain before the subclass fills it. Bay changes from the combo or the arrow buttons
- * call the subclass's buildBayView, refresh the deck row list and, in lashing mode, redraw the
- * lashing canvas.
+ * into that domain before the subclass fills it. Bay changes from the combo, the arrow buttons or
+ * the Page Up, Page Down, Home and End keys on the viewer all go through showSelectedBay, which
+ * calls the subclass's buildBayView, refreshes the deck row list and, in lashing mode, redraws
+ * the lashing canvas.
  */
 package com.evratia.client.define.vessel.ui.tools;
 
@@ -52,6 +53,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseWheelListener;
@@ -193,6 +196,13 @@
 	protected void createGraphicalViewer(Composite composite) {
 		GraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(composite);
+		// A plain SWT listener is used rather than a GEF KeyHandler, because a viewer holds only
+		// one handler and a subclass may set its own.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleBayKey(e);
+			}
+		});
 		viewer.getControl().addMouseWheelListener(new MouseWheelListener() {
 			public void mouseScrolled(MouseEvent e) {
 				// Ctrl+Shift+wheel scrolls the enclosing scrolled composite
@@ -336,6 +346,68 @@
 	}
 
 
+	/**
+	 * Shows the bay that is selected in the combo: resets the row options, lets the subclass build
+	 * the view, reloads the deck rows and, in lashing mode, redraws the lashing canvas. Focus is
+	 * left to the caller.
+	 */
+	private void showSelectedBay(){
+		ProfileOption.initializationRows();
+		// buildBayView runs before rowList is refreshed, so the deck rows are read for whatever
+		// bay ProfileOption reports as selected once the view is rebuilt.
+		buildBayView(comboHatch.getSelectionIndex());
+		if(DataManager.getMyVessel().getBayList().size() > 0){
+			rowList = (ArrayList) DataManager.getMyVessel().getBayList().get(ProfileOption.getSelecedBay()).getDeckRowList();
+		}
+		if(ProfileOption.MODE_LASHING == ProfileOption.getIPlanMode()){
+			redrawLashingCanvas();
+		}
+	}
+
+	/**
+	 * Changes the bay from the keyboard: Page Up and Page Down step to the previous and next bay,
+	 * Home and End jump to the first and last one. Unlike the arrow buttons, a key that leads to
+	 * no other bay is ignored, so a held key does not rebuild the same view again and again.
+	 */
+	private void handleBayKey(KeyEvent e){
+		// A view without the bay menu has no combo. The state mask also contains held mouse
+		// buttons, so keys pressed during a drag are ignored along with modified keys.
+		if(comboHatch == null || comboHatch.isDisposed() || e.stateMask != 0){
+			return;
+		}
+
+		int current = comboHatch.getSelectionIndex();
+		int last = comboHatch.getItemCount() - 1;
+		int target;
+		switch(e.keyCode){
+		case SWT.PAGE_UP:
+			target = current - 1;
+			break;
+		case SWT.PAGE_DOWN:
+			target = current + 1;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+
+		// With an empty combo last is -1, so every target is out of range here.
+		if(target < 0 || target > last || target == current){
+			return;
+		}
+
+		// select does not notify the combo's selection listener, so the bay is shown only once.
+		comboHatch.select(target);
+		showSelectedBay();
+		// Keeps the focus on the viewer so that the next key press arrives here again.
+		getGraphicalViewer().getControl().setFocus();
+	}
+
 	public void createMenuControl(Composite parent, boolean isConeAction) {
 		Label lblBayNo = new Label(parent,SWT.NONE);
 		lblBayNo.setText("Bay No. ");
@@ -356,17 +428,9 @@
 
 		comboHatch.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt){
-				ProfileOption.initializationRows();
-				// buildBayView runs before rowList is refreshed, so the deck rows are read for
-				// whatever bay ProfileOption reports as selected once the view is rebuilt. Focus
-				// then returns to the viewer, which the combo took when it was used.
-				buildBayView(comboHatch.getSelectionIndex());
-				if(DataManager.getMyVessel().getBayList().size() > 0){
-					rowList = (ArrayList) DataManager.getMyVessel().getBayList().get(ProfileOption.getSelecedBay()).getDeckRowList();
-				}
-				if(ProfileOption.MODE_LASHING == ProfileOption.getIPlanMode()){
-					redrawLashingCanvas();
-				}
+				showSelectedBay();
+				// Focus returns to the viewer, from which the combo took it when it was used, so
+				// the bay keys work right after a pick.
 				getGraphicalViewer().getControl().setFocus();
 			}
 		});
@@ -376,7 +440,7 @@
 
 		ToolItem tool_prev = new ToolItem(toolBar, SWT.PUSH);
 		tool_prev.setImage(ResourceImage.getImage("/icons/up.ico"));
-		tool_prev.setToolTipText("Previous");
+		tool_prev.setToolTipText("Previous (Page Up)");
 		tool_prev.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt){
 				// At the first bay the index stays at 0, but the view is still reset and rebuilt.
@@ -385,20 +449,13 @@
 				if(comboHatch.getSelectionIndex() > 0){
 					comboHatch.select(comboHatch.getSelectionIndex()-1);
 				}
-				ProfileOption.initializationRows();
-				buildBayView(comboHatch.getSelectionIndex());
-				if(DataManager.getMyVessel().getBayList().size() > 0){
-					rowList = (ArrayList) DataManager.getMyVessel().getBayList().get(ProfileOption.getSelecedBay()).getDeckRowList();
-				}
-				if(ProfileOption.MODE_LASHING == ProfileOption.getIPlanMode()){
-					redrawLashingCanvas();
-				}
+				showSelectedBay();
 			}
 		});
 
 		ToolItem tool_next = new ToolItem(toolBar, SWT.PUSH);
 		tool_next.setImage(ResourceImage.getImage("/icons/down.ico"));
-		tool_next.setToolTipText("Next");
+		tool_next.setToolTipText("Next (Page Down)");
 		tool_next.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt){
 				// Stops at the last item: with 12 bays, index 11 stays at 11 and the view is
@@ -406,14 +463,7 @@
 				if(comboHatch.getSelectionIndex() < comboHatch.getItemCount() - 1){
 					comboHatch.select(comboHatch.getSelectionIndex()+1);
 				}
-				ProfileOption.initializationRows();
-				buildBayView(comboHatch.getSelectionIndex());
-				if(DataManager.getMyVessel().getBayList().size() > 0){
-					rowList = (ArrayList) DataManager.getMyVessel().getBayList().get(ProfileOption.getSelecedBay()).getDeckRowList();
-				}
-				if(ProfileOption.MODE_LASHING == ProfileOption.getIPlanMode()){
-					redrawLashingCanvas();
-				}
+				showSelectedBay();
 			}
 		});
 
